The failure paths in the sign-up tests check their outcome before the server has answered. The taken-email test and the declined-payment test read the dialog and assert that nothing was stored or started right after the click. But the email check and the payment are asynchronous, which is why the success tests wait.

As written, the "stores nothing" checks can pass before the answer arrives. They would also pass if a late callback logged the user in. Both refusal tests should wait for the refusal itself before checking. There should also be a test that a refused email leaves the form usable for a second attempt.

The two success paths in this test class already respect the asynchronous nature of the server work. freeEmailOpensThePaymentScreenWithTheNewUser waits with await until an activity has been started. paidSubscriptionSignsInMarksTheTrialAndOpensSuccess waits with await(pay::isFinishing) before reading the preferences and Backend's lists. The class comment even promises that server work is waited for with await before its results are checked.

The two refusal paths do not keep that promise. takenEmailShowsEmailUnavailable calls createAccount and then immediately asserts on dialogMessage(), the next button's visibility and getNextStartedActivity(). declinedPaymentShowsPaymentDeclinedAndStoresNothing clicks proceedBtn and then immediately asserts the dialog text. It then checks that prefs() holds no isUserLoggedIn and that Backend.payments mentions no "declined@".

Whether the email is registered, and whether the card is accepted, is decided by the same asynchronous step that the success tests wait for. So in the refusal tests the assertions run at a moment when the server may not have answered yet. The dialog check can then be read too early and fail for no reason. Worse, the negative checks can pass too easily.

Take the declined case with the present lines. Right after performClick, prefs() contains no isUserLoggedIn and Backend.payments has no "declined@" entry, simply because nothing has happened yet. If the payment callback later logged the user in anyway, the test would already be finished and green. A test named "stores nothing" that checks before anything could have been stored proves very little. The same holds for the taken-email test: "no screen is started" is trivially true before the server's answer comes back.

What I want is for each refusal test to wait until the refusal is actually on screen, and only then check that nothing moved on. The refusal is a dialog whose text the tests already know exactly. So the natural condition to wait for is "the dialog shows this message".

The code offers a few other conditions I could wait on, and I reject them. One is the visibility of nextButton or proceedBtn. They are probably hidden while the request runs, since the tests assert they are VISIBLE again afterwards. But if hiding happens in the same callback as showing the dialog, or not at all, the wait returns at once and nothing is gained. Another is "any dialog exists". The screens may well show a progress dialog while working, which would satisfy that condition before the answer. Waiting for the exact refusal text is the only condition that can only become true after the server has said no.

To wait on that, I need to ask dialogMessage() repeatedly inside an await. dialogMessage() lives in the shared base class, and I do not want to depend on how it behaves when no dialog is showing yet. It probably throws, or trips an assertion, rather than returning null. So I put the polling in one private helper, awaitDialog. It treats any Exception or AssertionError from dialogMessage() as "not yet" and returns false. Once the text matches, the await ends.

Catching Exception is legal whether or not dialogMessage() declares checked exceptions. The multi-catch with AssertionError is allowed because the two types are unrelated. The helper is an instance method declaring throws Exception, like the tests that call await, so it works whether dialogMessage() is static or not. If the dialog never appears, await presumably fails on its own timeout. That is a clearer failure than an assertion reading a missing dialog.

The refusal texts are now used twice per test: once in the wait and once in the existing assertEquals. I lift them into two constants, EMAIL_TAKEN and PAYMENT_DECLINED, with exactly the same characters as today's literals. The assertEquals(…, dialogMessage()) lines stay, so no check is dropped; they just compare against the constant.

With the wait in place, the negative checks mean something, and I sharpen them a little. The taken-email test also asserts that the form is not finishing and that prefs() has no isUserLoggedIn.

The declined test also asserts that the payment screen is not finishing and that isUserSubscribed is not true. That contrasts with the paid test, where the screen finishes and isUserSubscribed is true. I use getBoolean with a false default rather than contains for isUserSubscribed, because the app may legitimately store an explicit false on a decline.

I deliberately leave userId and the welcome mail out of the declined test's checks. From the paid test alone I cannot tell whether the account is created on the server before the payment is attempted. Asserting on those would guess at behaviour rather than pin it down.

Once a test waits for the refusal, it can also show that the form is left usable. I add takenEmailCanBeCorrectedAndSentAgain. It submits the taken "member@newswire.example", waits for EMAIL_TAKEN, and confirms nothing started. Then it types "ada@newswire.example" into the email field and clicks next again. That address is the one the free-email test already relies on being available. type probably replaces the field's text, as it does when filling the form.

The test then waits for a started activity, exactly as the free-email test does, and reads the User from the SubscriptionPaymentActivity intent. The email must be the corrected one, and the first name "Ada" must still be there from the first attempt. Without waiting for the first answer, this test could not even tell the two submissions apart.

I leave a payment retry out on purpose. The decline message asks the user to try a different method, so the screen may require choosing a card again. Whether proceedBtn stays enabled after a decline is not something the existing assertions establish.

Nothing else in the class needs to move. emptyNameBadEmailAndMismatchedPasswordAreRefused is local validation, answered synchronously, so it keeps checking at once. The class comment's last sentence becomes true with the wait in the refusal tests. I extend it to say that refusals are awaited through their dialog, and why checking earlier would be meaningless.

@@ -4,7 +4,10 @@
  * drop-in activity. Each test then checks the next screen, the stored preferences and what the
  * Backend class recorded. Backend.acceptPayments is a static switch shared across tests: one test
  * turns it on, and the @After method turns it off again, so the declined case does not depend on
- * test order. Server work is waited for with await before its results are checked.
+ * test order. Server work is waited for with await before its results are checked, including the
+ * refusals: a taken email or a declined card is only known once the server has answered, so those
+ * tests wait for the dialog carrying the answer before checking that nothing moved on or was
+ * stored. Checking earlier would pass just as well if the server went on to accept everything.
  */
 package com.garleren.newswirefm;
 
@@ -41,6 +44,14 @@
  * Account creation, the payment screen against the stand-in billing, and the success screen.
  */
 public class SignUpTest extends AppTest {
+
+    /** The dialog text shown when the server reports the email as already registered. */
+    private static final String EMAIL_TAKEN =
+            "The email address you entered is already registered. Please try a different one.";
+
+    /** The dialog text shown when the payment is declined. */
+    private static final String PAYMENT_DECLINED =
+            "There was a problem processing your payment. Please try a different method.";
 
     @After
     public void declinePaymentsAgain() {
@@ -67,6 +78,21 @@
     private static String error(Activity activity, int field) {
         CharSequence error = ((EditText) activity.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Waits until the dialog shows the given message. Refusals come back from the server
+     * asynchronously, so the dialog may not exist yet when the click returns; until it does,
+     * whatever dialogMessage reports or throws counts as "not yet".
+     */
+    private void awaitDialog(String message) throws Exception {
+        await(() -> {
+            try {
+                return message.equals(dialogMessage());
+            } catch (Exception | AssertionError notYet) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -88,11 +114,30 @@
     @Test
     public void takenEmailShowsEmailUnavailable() throws Exception {
         CreateAccountActivity form = createAccount("Ada", "member@newswire.example", "secret1", "secret1");
+        // The email is checked with the server, so the refusal only exists once the dialog carrying
+        // it is up; everything below is checked after that answer, not before it.
+        awaitDialog(EMAIL_TAKEN);
         // A registered email keeps the user on the form: a dialog explains, the next button is
         // shown again and no screen is started.
-        assertEquals("The email address you entered is already registered. Please try a different one.", dialogMessage());
+        assertEquals(EMAIL_TAKEN, dialogMessage());
         assertEquals(View.VISIBLE, form.findViewById(R.id.nextButton).getVisibility());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(prefs().contains("isUserLoggedIn"));
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedAndSentAgain() throws Exception {
+        CreateAccountActivity form = createAccount("Ada", "member@newswire.example", "secret1", "secret1");
+        awaitDialog(EMAIL_TAKEN);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only the email changes; the names and passwords typed the first time stay in the form.
+        type(form, R.id.emailField, "ada@newswire.example");
+        form.findViewById(R.id.nextButton).performClick();
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        User user = (User) opened(form, SubscriptionPaymentActivity.class).getSerializableExtra("user");
+        assertEquals("ada@newswire.example", user.getEmail());
+        assertEquals("Ada", user.getFirstName());
     }
 
     @Test
@@ -173,9 +218,14 @@
         SubscriptionPaymentActivity pay = choosePayment("declined@newswire.example");
         // acceptPayments is false here, reset by the @After method, so this payment is declined.
         pay.findViewById(R.id.proceedBtn).performClick();
-        assertEquals("There was a problem processing your payment. Please try a different method.", dialogMessage());
+        // The payment is answered asynchronously, like the accepted one; until the decline is on
+        // screen, "nothing stored" would hold only because nothing has happened yet.
+        awaitDialog(PAYMENT_DECLINED);
+        assertEquals(PAYMENT_DECLINED, dialogMessage());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.proceedBtn).getVisibility());
+        assertFalse(pay.isFinishing());
         assertFalse(prefs().contains("isUserLoggedIn"));
+        assertFalse(prefs().getBoolean("isUserSubscribed", false));
         // The whole payments list is searched as one string, so no entry for this email may appear
         // anywhere in it.
         assertFalse(Backend.payments.toString().contains("declined@"));
